When the images screen reloads its headers, for example on reconnecting after a no-internet answer, any images the user picked from the gallery or camera but has not yet submitted silently vanish. The user then has to find and pick them again. A reload should keep those pending local picks under the same header, while still respecting the five-images-per-header limit.

Every load goes through showHeaders, which replaces each null image list with an empty one, builds a new SalonImageHeaderAdapter over the list the server returned and puts it on the recycler view. Images picked in onActivityResult exist only inside the old adapter's SalonImageHeader objects. onDeleteImage treats an image with id 0 as local and drops it without asking the server. A reload therefore throws away every id-0 image.

This is not only a theoretical problem. The no-internet event arms refreshOnResume, and when the connection returns, onConnected calls reloadAll. That event can arrive after the user has picked images and tapped save. It is then exactly the moment when unsaved picks matter, and they are lost on reconnect.

I want showHeaders to carry the local images over from the previous adapter before it builds the new one. Skipping the reload when local images exist would leave stale server data on screen. Patching the old adapter in place would fight the existing design, where each load owns a fresh list. The merge goes in a small helper. It walks the old headers, finds the new header with the same id and appends each image whose getId() is 0. I match by header id rather than position because onActivityResult already identifies headers by id, and the server may reorder or drop headers between loads. The helper runs after the null-list loop, so every new header's getImages() is a real list to append to. It runs only when imageAdapter is not null, which skips the first load. The image element type is probably SalonImageFile, since onActivityResult builds a List<SalonImageFile> and hands it to setImage. I also update the comment above the adapter creation so it mentions the carried-over images.

There are a few edge cases. onAddImage refuses to open the chooser once a header holds 5 images, so a merge must not push a header past 5. A local image is appended only while the new list holds fewer than 5, and any pick beyond that is dropped, much as the limit would have prevented it. If the server no longer returns a header with that id, its local picks are dropped too, because there is nowhere to show them. Server images in the old list are never copied, since the fresh response already holds them. A test should load headers, add a local file, trigger a second load, and check that the file appears under the same header id and that server images are not duplicated.

For example, take header id 7 with two server images and one picked image of id 0, followed by a no-internet answer and a reconnect. The server returns header 7 with the same two images. Today the row shows 2 images and the pick is gone. With the merge it shows 3, the last one local, and saveHeaders will still find it. If the server instead returns header 7 with 5 images, the row shows those 5 in both cases, and the pick is dropped to keep the limit.

@@ -163,9 +163,15 @@
                 header.setImage(new ArrayList<>());
             }
         }
+        if (imageAdapter != null) {
+            // A reload, for example after reconnecting, would otherwise drop images picked here
+            // but not yet submitted.
+            carryOverLocalImages(imageAdapter.getItems(), headers);
+        }
         RecyclerViewConfigurator.setupLinear(getBinding().header.recyclerView, true);
-        // Each load builds a fresh adapter over the returned list, so the adapter and this
-        // activity share the SalonImageHeader objects that later adds and removes change.
+        // Each load builds a fresh adapter over the returned list, plus any local images carried
+        // over from the previous one, so the adapter and this activity share the
+        // SalonImageHeader objects that later adds and removes change.
         imageAdapter = new SalonImageHeaderAdapter(headers, false);
         imageAdapter.setHasStableIds(true);
         getBinding().header.recyclerView.setAdapter(imageAdapter);
@@ -327,6 +333,27 @@
         showToast(response.getMessage());
     }
 
+    // Keeps images picked on this screen but not yet on the server (id 0) when the headers are
+    // reloaded, attaching them to the header with the same id in the new list.
+    private void carryOverLocalImages(List<SalonImageHeader> oldHeaders, List<SalonImageHeader> newHeaders) {
+        for (SalonImageHeader oldHeader : oldHeaders) {
+            if (oldHeader.getImages() == null) {
+                continue;
+            }
+            for (SalonImageHeader newHeader : newHeaders) {
+                if (newHeader.getId() != oldHeader.getId()) {
+                    continue;
+                }
+                for (SalonImageFile image : oldHeader.getImages()) {
+                    // The 5-image limit of onAddImage still applies to the merged list.
+                    if (image.getId() == 0 && newHeader.getImages().size() < 5) {
+                        newHeader.getImages().add(image);
+                    }
+                }
+            }
+        }
+    }
+
     private void onSaveEvent(Void aVoid) {
         saveHeaders();
     }
